The splash and running dialogs are kept in static references that outlive the activity they were opened on. Once that activity is destroyed, the dialog and the whole activity stay in memory until the next dialog of the same kind replaces them, and that replacement then dismisses a dialog whose window is already gone, which can crash. Each dialog should be closed and released when its own activity is destroyed, without disturbing a dialog on another activity. Asking for either dialog on an already destroyed activity should do nothing. Replacing an earlier dialog should otherwise work as it does now.

The class holds two dialogs in static fields, splashDialog and runningDialog. Each is built with an activity as its context, so as long as the field is set, the activity is reachable from a static root. In the present code the only place that clears either field is the replacement step right before a new dialog of the same kind is created. If the user never triggers a second splash, the first one and its activity stay reachable for the rest of the process.

The leak is the quiet half of the problem. The louder half is the replacement step itself. When an activity is destroyed with a dialog still up, the platform tears down that dialog's window along with the activity. The static field knows nothing about it. On the next request the code sees a non-null splashDialog and calls dismiss() on it, and a platform dialog that still believes it is showing then asks the window manager to remove a view that is no longer attached. That ends in an IllegalArgumentException. Both classes are probably ordinary platform dialogs, so I expect this to apply to each of them.

Take activity A with a splash open, destroyed before the splash closes, followed by a splash request on activity B. Under the present lines splashDialog still points at A's dialog when B arrives, so the code dismisses a dead window first and may never reach the construction of B's dialog. Under the new lines, A's destruction has already dismissed the dialog and set both splashDialog and its recorded host to null, so B's request finds nothing to dismiss and goes straight to creating its own.

There is a related gap in the activity check. Both show methods reject a null activity, a finishing one, and anything that is not a BaseActivity. An activity being recreated, for example after a configuration change, is destroyed without being finishing. For such an instance isFinishing() is false and isDestroyed() is true, so today it passes the check and show() runs against a window token that is no longer valid. With the extra condition the same call returns early. This matters in practice because SplashDialog calls showRunningDialog with the activity it holds, and that call can probably come late, or as a result of the splash being dismissed.

The right moment to release a dialog is the destruction of its host, and the platform already announces that through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the framework sweeps up leftover windows, so dismissing there still acts on an attached window. It also keeps the knowledge inside this class: no activity has to remember to call a cleanup method, and nothing outside has to change.

I consider a WeakReference around each dialog and reject it. It would let the memory go eventually, but it would leave the dialog window open at destruction, and until collection happens the replacement step could still reach the dead dialog. Wrapping dismiss() in a try block is no better, since it hides the exception and keeps the leak. Setting a dismiss listener is tempting too, but the dialog classes may already use that slot for their own flow, and taking it over could silently break them. I would rather rely only on show() and dismiss(), which this class already calls.

Each dialog needs its own recorded host. The splash and the running dialog are requested separately and may sit on different activities, so a single shared field would let one overwrite the other. The callback compares the destroyed activity by identity with each host. If the splash belongs to A and the running dialog to B, destroying A closes only the splash, and destroying some unrelated activity C closes neither. Comparing by class would be wrong, because a recreated activity has the same class as the one it replaces.

The order inside the callback is deliberate. The splash goes first and the running dialog second, because dismissing the splash might lead to a showRunningDialog call on the same activity. By then isDestroyed() is already true, so that call returns without creating anything. Even if something did get assigned, the second comparison would pick it up. The two safeguards agree, and neither depends on how SplashDialog arranges its closing.

Registration happens lazily, the first time a dialog is about to be shown, through the activity's getApplication(). A boolean keeps it to one registration, since adding the same callback object twice would just deliver every event twice. I leave it registered for the life of the process: it holds no activity itself, and the host fields it reads are empty whenever no dialog is held. The host is recorded and the callback is in place before show() is called, so there is no window in which a visible dialog is unwatched.

The two copies of the activity check and of the dismiss-and-clear step now have a second reason to exist, so I fold each into a helper. Otherwise the destroyed-activity condition would have to be written twice, and the callback would need a third and fourth copy of the cleanup. The replacement behaviour stays: an earlier dialog is dismissed, the field is cleared, and a new one takes its place. The public method signatures also stay as they are.

One thing still has to be checked. A dialog that has closed itself remains in its field until it is replaced or its host is destroyed, so it will then get a second dismiss(). A platform dialog ignores that, and the present replacement step already does the same thing, but if either class overrides dismiss() with side effects, those would now also run at destruction.

Tests should pin down the host rules. Opening a splash on A and destroying A should leave the dialog closed and the field empty, and a later splash on B should open without an exception. Destroying C while A hosts a dialog should leave that dialog alone. A request on a destroyed but not finishing activity should create nothing, for both show methods. Finally, two showRunningDialog requests in a row on one living activity should still leave only the second dialog open.

@@ -3,13 +3,16 @@
  * leave timestamp kept in preferences gates the splash: each check reads it and then overwrites it
  * with the current time. If more than 60 seconds have passed since the saved time, showSplash
  * replaces any earlier SplashDialog. showRunningDialog replaces its own dialog in the same way.
+ * Each dialog is also dismissed and released when the activity it was opened on is destroyed.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.ThreeNumeralFragmented;
 
 import NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.GaltaTro.BetaSystemDeveloper_2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dalterex.vpn.ReadBeginsOrthography.R;
 import com.dalterex.vpn.ReadBeginsOrthography.ScanDeclineDismissal.GaltaTro.FlatSoloistIntegrity;
@@ -20,6 +23,24 @@
 public class AppSplashController {
     private static final String KEY_LEAVE_APP_TIMESTAMP = "sp_key_app_leave_app_timestamp";
     private static final long HOT_SPLASH_INTERVAL_MS = 60 * 1000;
+
+    // Releases a dialog when its host activity is destroyed. The callback runs inside onDestroy,
+    // while the dialog window is still attached, so it can be dismissed normally.
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == splashHost) dismissSplashDialog();
+            if (activity == runningHost) dismissRunningDialog();
+        }
+    };
 
     public static void showSplash(Activity activity) {
         // While this flag is set, the timestamp check below is skipped and the stored time is not
@@ -32,25 +53,28 @@
             return;
         }
 
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (!BaseActivity.class.isInstance(activity)) {
+        if (!canHostDialog(activity)) {
             return;
         }
 
         // Dismisses any earlier dialog so only one is held at a time.
-        if(splashDialog != null) {
-            splashDialog.dismiss();
-            splashDialog = null;
-        }
+        dismissSplashDialog();
         splashDialog = new SplashDialog(activity);
+        splashHost = activity;
+        watchHosts(activity);
         splashDialog.show();
 
         FlatSoloistIntegrity.ReplyChamberCentimeters(activity);
     }
 
     private static SplashDialog splashDialog;
+    private static Activity splashHost;
+
+    private static void dismissSplashDialog() {
+        if (splashDialog != null) splashDialog.dismiss();
+        splashDialog = null;
+        splashHost = null;
+    }
 
     private static boolean didShowFullscreenAds = false;
 
@@ -79,6 +103,23 @@
         BetaSystemDeveloper_2.DiskModifyResponder(KEY_LEAVE_APP_TIMESTAMP, System.currentTimeMillis());
     }
 
+    // A destroyed activity is not always finishing, for example when it is being recreated.
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return BaseActivity.class.isInstance(activity);
+    }
+
+    private static boolean watchingHosts = false;
+
+    // Registers the watcher once; it then stays for the life of the process.
+    private static void watchHosts(Activity activity) {
+        if (watchingHosts) return;
+        watchingHosts = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+    }
+
     // show ad on hot start
     public static void showAdOnEnter(Context context, String adScenes) {
         com.dalterex.vpn.ReadBeginsOrthography.ArLinkedPrediction.GaltaTro_2.BurnIgnoreMagnetic(context);
@@ -86,20 +127,23 @@
     }
 
     private static NorlaVel_2 runningDialog;
+    private static Activity runningHost;
+
+    private static void dismissRunningDialog() {
+        if (runningDialog != null) runningDialog.dismiss();
+        runningDialog = null;
+        runningHost = null;
+    }
 
     public static void showRunningDialog(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (!BaseActivity.class.isInstance(activity)) {
+        if (!canHostDialog(activity)) {
             return;
         }
 
-        if (runningDialog != null) {
-            runningDialog.dismiss();
-            runningDialog = null;
-        }
+        dismissRunningDialog();
         runningDialog = new NorlaVel_2(activity, R.style.AppMainTheme_HotRunningDialog);
+        runningHost = activity;
+        watchHosts(activity);
         runningDialog.show();
     }
 
